On the login screen, tapping "resend code" while the 60-second countdown is still running starts a second countdown next to the first one. The view then gets two ticks every second with different numbers, and `onComplete` fires twice. There is also no way to stop only the countdown, since `cancelRequests` is the only control, and the screen cannot ask whether a countdown is in progress. Starting the countdown again should restart it cleanly from 60. The screen should be able to stop it on its own and find out whether it is running.

Today `startCountdown` builds a `Flowable.interval(1, SECONDS)` chain with `take(61)` and `map(aLong -> 60 - aLong)`, subscribes it, and drops the returned subscription straight into the shared `disposables` container. Nothing keeps a handle to that one subscription. The method's own comment admits the result: a second call before the first one finishes adds another subscription, so the view gets two ticks a second until `cancelRequests`. The only way to stop a countdown is `cancelRequests`, which calls `disposables.clear()` and so stops every countdown at once.

Here is a concrete case. A first call at t=0 shows 60 at t=1 and 41 at t=20. A second call right after t=20 leaves the first one running. At t=21 the view receives 40 from the old countdown and 60 from the new one. The old one reaches 0 at t=61 and calls `onComplete` while the new one is at 20. At t=81 the new one calls `onComplete` again. With the change, the second call first stops the old countdown. The view then sees 60 at t=21, counts down alone, and gets a single `onComplete` at t=81.

The cause is simply that no reference to the current countdown is kept. I will add a private `Disposable countdown` field, which needs an import of `io.reactivex.disposables.Disposable`. The subscription is still added to `disposables`, so `cancelRequests` keeps covering it. The field only gives the presenter a way to reach that one subscription.

I considered letting `startCountdown` ignore a call while a countdown runs instead of restarting. A resend means a new code has just been requested, though, so the 60 seconds should count from that request. Restarting is the behaviour that matches. `view.onCountdownStart()` is still called every time, as it is now.

To stop only the countdown I will add a public `stopCountdown()`. It calls `disposables.remove(countdown)`, which in RxJava 2 both disposes the subscription and takes it out of the container, and then nulls the field. It does nothing when no countdown is running. `startCountdown` calls it first. When the countdown reaches 0, the tick handler calls `disposables.delete(countdown)`, which removes it without disposing, since the `take(61)` stream is finishing on its own anyway. It then nulls the field before `onComplete`. That way a finished countdown does not linger in the container or count as running. A new `isCountdownRunning()` just reports whether the field is non-null. `cancelRequests` keeps `disposables.clear()` and also nulls the field, so after it the presenter reports no countdown running. Because `clear` leaves the container usable, the next `startCountdown` still works.

The lambda reads the field `countdown`, not a local. That is safe because the first tick arrives one second after subscribing, long after the assignment. It is also safe because ticks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, where `startCountdown` is presumably called as well. A stopped countdown delivers no further ticks, so an old handler cannot null out a newer countdown.

The `LoginPresenter` interface lives elsewhere and I am not touching it. So `stopCountdown` and `isCountdownRunning` are plain public methods on the implementation, not overrides. The activity builds a `LoginPresenterImpl` directly. Whether its field is typed as the interface still has to be checked before it can call them. Existing callers, including the test that calls `verifySmsCode` and `loginByPhone`, are unaffected because none of the api methods change. Two comments become false and must be corrected: the field comment saying `disposables` holds countdown subscriptions (now at most one), and the `startCountdown` comment about double ticks.

A test should pin down the following. Calling `startCountdown` twice, 20 seconds apart, yields a single stream of ticks starting again at 60, followed by exactly one `onComplete`. `stopCountdown` stops ticks without an `onComplete`. `isCountdownRunning` is true during a countdown and false after it reaches 0, after `stopCountdown`, and after `cancelRequests`.

@@ -20,6 +20,7 @@
 import api.ApiService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
@@ -30,9 +31,13 @@
     private ApiService api;
     private LoginView view;
     /**
-     * Holds countdown subscriptions only; the api calls are not added here.
+     * Holds the countdown subscription only; the api calls are not added here.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The countdown currently running, or null when none is running.
+     */
+    private Disposable countdown;
 
     public LoginPresenterImpl(ApiService apiService, LoginView loginView) {
         api = apiService;
@@ -122,31 +127,49 @@
     /**
      * interval emits 0 to 60 one second apart, take(61) stops after 60, and map turns them into
      * 60, 59, ... 0, so the view sees 60 after one second and 0 after 61 seconds, delivered on the
-     * main thread.
+     * main thread. A countdown still running is stopped first, so a second call restarts from 60
+     * instead of running two countdowns side by side.
      */
     @SuppressLint("CheckResult")
     @Override
     public void startCountdown() {
+        stopCountdown();
         view.onCountdownStart();
         Log.e("cx", "开始计时");
-        disposables.add(
-                Flowable
-                        .interval(1L, TimeUnit.SECONDS)
-                        .take(61L)
-                        .map(aLong -> 60 - aLong)//每次减一
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            // A second startCountdown before the first ends adds another
-                            // subscription, so the view gets two ticks a second until
-                            // cancelRequests.
-                            view.onCountdownTick(aLong);
-                            Log.e("cx", aLong + "");
-                            if (aLong == 0) {
-                                view.onComplete();
-                            }
-                        })
-        );
+        countdown = Flowable
+                .interval(1L, TimeUnit.SECONDS)
+                .take(61L)
+                .map(aLong -> 60 - aLong)//每次减一
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    view.onCountdownTick(aLong);
+                    Log.e("cx", aLong + "");
+                    if (aLong == 0) {
+                        disposables.delete(countdown);
+                        countdown = null;
+                        view.onComplete();
+                    }
+                });
+        disposables.add(countdown);
+    }
+
+    /**
+     * Stops a running countdown only; the view gets no further ticks and no onComplete. Does
+     * nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (countdown != null) {
+            disposables.remove(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * True from startCountdown until the countdown reaches 0, is stopped or is cancelled.
+     */
+    public boolean isCountdownRunning() {
+        return countdown != null;
     }
 
     /**
@@ -174,6 +197,7 @@
     @Override
     public void cancelRequests() {
         disposables.clear();
+        countdown = null;
     }
 
     /**
